Taking one invitation off the teammate swipe pager throws away every page and builds them all again. That includes pages before the removed invitation, which still show exactly the invitation they were made for. Those pages lose their state and are recreated for nothing. The swipe screen usually knows which invitation it has just dropped, normally the current one. There should be a way to remove the invitation at a given position so that only that page and the pages after it are rebuilt. The existing parameterless removal must keep working as it does today.

Today `removeItem()` takes no position. It lowers `count` when it is above zero, clears the `pages` map and calls `notifyDataSetChanged()`. `getItemPosition` answers `POSITION_NONE` for every object, so the pager treats every live page as gone. Each one is destroyed through `destroyItem` and a fresh page is instantiated through `getItem`. `getItem` reads the user id, teammate and name from the swipe screen's list at that position. Rebuilding everything is the only safe choice the adapter has, because it has no idea which entry left the list. Any page might now sit at a position that belongs to a different invitation.

The swipe screen does know more than that. It reads `getFragment(vPager.getCurrentItem())` right before it calls `removeItem()`, so the position it is dropping is at hand. Once the caller hands over that position, the adapter can tell which pages are still correct. Every page below the removed position keeps its index in the shortened list and still shows the same invitation. Only the page at the position and those after it are now showing the wrong entry, or an entry that no longer exists.

I will add an overload `removeItem(int position)` and leave the parameterless method as it is. The caller keeps compiling and behaving the same, and can move to the new form when it wants to.

One alternative the code suggests is to shift the surviving pages down by one and report their new positions from `getItemPosition`. That would keep even the pages after the removed one. However, `FragmentStatePagerAdapter` probably keeps its own per-position bookkeeping of fragments and saved states, and that bookkeeping does not move when the pager renumbers items. Reporting moved positions against it is asking for mismatched pages. Keeping pages only where their position does not change stays within what that base class handles cleanly. The cost is that pages after the removed one are still rebuilt, as they are today.

`getItemPosition` only receives the page object, so it needs a way to decide whether that page is one the removal keeps. The `pages` map already records which live page sits at which position, so I will search it for the object. A new field, `keepBelow`, holds the boundary for the data change under way. A page found at a key below `keepBelow` gets `POSITION_UNCHANGED`, and anything else gets `POSITION_NONE`. `removeItem(int)` first drops the map entries at or beyond the position, using an explicit `Iterator` (which needs an import) to keep to plain collection calls. It then sets `keepBelow`, notifies, and puts `keepBelow` back to zero. The pager runs its `getItemPosition` pass synchronously inside `notifyDataSetChanged()`, so the boundary only needs to live for that one call. Resetting it means the parameterless `removeItem()` still finds `keepBelow` at zero and every page still gets `POSITION_NONE`, exactly as now. The order also works with `destroyItem`, because the pager destroys the dropped pages before it instantiates their replacements. The `pages.remove(position)` there therefore never removes a freshly recorded page.

Take `count` at 4 with pages 0, 1 and 2 alive and the pager on page 1. The swipe screen drops the invitation at index 1. With `removeItem()`, `count` becomes 3, all three pages are destroyed, and new pages for list entries 0, 1 and 2 are built. With `removeItem(1)`, `count` also becomes 3. Page 0 stays in `pages` and gets `POSITION_UNCHANGED`. Pages 1 and 2 are dropped from the map, get `POSITION_NONE`, and are rebuilt from the list, so they now show what used to be entries 2 and 3. If the dropped invitation is the last one, `removeItem(3)` with `count` 4 keeps pages 0 to 2 and only lets the page at 3 go.

For a position outside 0 to `count` minus one, the new method falls back to the parameterless `removeItem()`. The caller has already shortened its list, so `count` must still go down by one, and with an unknown position the only safe thing left is to rebuild every page. This keeps the adapter's count in step with the list even when a caller passes a stale index. When `count` is already 0, any position is out of range. The fallback then leaves `count` at 0 through the existing `count > 0` guard.

Comments need to follow. The class description should say that a removal by position keeps the pages before it. The comment on `pages` should say the map now also tells `getItemPosition` which pages a removal keeps. The existing comment on `removeItem()` stays true as it stands. `getFragment` keeps returning the live page or null. After `removeItem(int)`, the map holds the kept pages straight away, and the rebuilt positions are filled in again as they are instantiated.

A test should build the adapter with a count of 4 and record fake pages at 0, 1 and 2 through `instantiateItem` on a pager. It should then call `removeItem(1)` and check that `getCount()` is 3, that `getItemPosition` returns `POSITION_UNCHANGED` for the page at 0 during the change, and that the other pages are rebuilt. Outside a removal, `getItemPosition` must return `POSITION_NONE` for every page. A second case should show that `removeItem(9)` with count 4 leaves a count of 3 with every page rebuilt. The existing parameterless call should still give a count of 3 and a full rebuild.

@@ -11,11 +11,13 @@
 import com.dorvetec.ui.fragment.teammate.FragmentTeammateSwipe;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * One page per incoming teammate invitation of FragmentTeammateSwipe, built from the swipe
- * screen's list: the inviting user, the invitation and the inviter's name.
+ * screen's list: the inviting user, the invitation and the inviter's name. Removing an invitation
+ * by position keeps the pages before it and rebuilds only the rest.
  */
 public class TeamSwipeItemAdapter extends FragmentStatePagerAdapter {
 
@@ -23,9 +25,16 @@
     private int count;
 
     /**
-     * The pages currently instantiated, by position, so getFragment can hand back the live one.
+     * The pages currently instantiated, by position, so getFragment can hand back the live one
+     * and getItemPosition can tell which pages a removal keeps.
      */
     private final Map<Integer, FragmentBase> pages = new HashMap<>();
+
+    /**
+     * During a removal by position, pages below this position still show the invitation they were
+     * built for and are kept; pages at or beyond it are rebuilt. Zero at any other time.
+     */
+    private int keepBelow = 0;
 
     public TeamSwipeItemAdapter(FragmentManager fm, FragmentTeammateSwipe baseFragment, int count) {
         super(fm);
@@ -82,8 +91,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One page fewer, the one at position. The swipe screen has already taken that item out of its
+     * list, so the pages before it still show the right invitation and stay as they are, while the
+     * page at position and every page after it are rebuilt from the list as it is now. A position
+     * outside the pager rebuilds every page, as removeItem() does.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= count) {
+            removeItem();
+            return;
+        }
+        count--;
+        Iterator<Map.Entry<Integer, FragmentBase>> it = pages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() >= position) {
+                it.remove();
+            }
+        }
+        keepBelow = position;
+        notifyDataSetChanged();
+        keepBelow = 0;
+    }
+
+    /**
+     * Pages kept by a removal by position stay where they are; every other page is rebuilt.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, FragmentBase> entry : pages.entrySet()) {
+            if (entry.getValue() == object && entry.getKey() < keepBelow) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
